Cancelling the coroutine that runs speakText does not silence it: the synthesizer keeps talking until the text ends, and the cancellation is then logged as a synthesis error. Stop requests are also never waited for, so a late stop can cut off a newer text. We want cancellation to stop that call's own speech promptly, without touching a newer one and without a callback. A new text should start only after the previous stop has finished, and stopSpeaking should return once its stop is done. A failed stop must not prevent new speech. Existing calls must keep working.

speakText runs in withContext(Dispatchers.IO) and blocks the thread on synthesizer.SpeakTextAsync(text).get(). Coroutine cancellation is cooperative, and a blocking Future.get() does not cooperate. When the caller's Job is cancelled, the IO thread stays inside get() and nothing tells the synthesizer to stop. AiChatFragment calls both speakText and stopSpeaking. If it launches from a lifecycle scope, which is probable, leaving the chat screen cancels the coroutine while the voice reads on.

The second fault follows from the first. Once get() finally returns in a cancelled coroutine, the next suspending switch to Dispatchers.Main throws CancellationException. The catch for Exception takes that too and logs it as "Speech synthesis error". That is misleading, because nothing went wrong in synthesis. The handler then tries to switch to the main thread again, which throws once more, so the callback does not run. I want to keep that last outcome, but reach it directly and without the false error line.

The third fault is ordering. Both speakText and stopSpeaking call synthesizer.StopSpeakingAsync() and drop the returned Future. Nothing establishes that the stop has finished before SpeakTextAsync is submitted. A stop that is processed late can therefore land on the new text instead of the old one. The same can happen when stopSpeaking runs just before another speakText. With one synthesizer serving every call, stop and start need a defined order.

For cancellation I choose runInterruptible around speech.get(). It interrupts the blocked thread when the Job is cancelled and turns the InterruptedException into a CancellationException, which is exactly the missing cooperation. Polling the Future with a timeout would also work, but it adds a delay and a loop for no gain. Interrupting get() only ends the waiting, though, and the SDK task continues. The handler must therefore still send a stop and then collect the result.

That result matters because SpeechSynthesisResult has to be closed. If the wait is abandoned, speakText never receives the object and its finally block sees null. So awaitSpeech calls get() on the same Future again after the stop, and closes what it returns. This cleanup runs under NonCancellable, since otherwise acquiring the Mutex in an already cancelled coroutine could throw. It is wrapped in runCatching so that a failed synthesis cannot replace the CancellationException that is about to be rethrown.

For ordering I use a coroutine Mutex, requestLock, held only while a stop is awaited and a new request is submitted. Holding it for the whole speech would be wrong: a second speakText, or stopSpeaking itself, would then wait for the first text to finish instead of interrupting it. A synchronized block is also a poor fit, because the waiting callers are suspend functions and should not tie up IO threads while they queue.

Cancellation must not stop somebody else's speech. Suppose call A is speaking, call B replaces it, and A's coroutine is cancelled a moment later. An unconditional stop in A's cleanup would silence B. I therefore remember the Future of the latest request in currentSpeech and send the stop only if it is still the same object as A's Future. The comparison and the stop both happen under requestLock, so B cannot start between them.

Take speakText("你好，世界") cancelled halfway through. Under the present lines get() keeps blocking, the rest of the sentence is heard, and only then does a CancellationException appear, logged as a synthesis error. Under the new lines the wait is interrupted, currentSpeech is still this Future, StopSpeakingAsync().get() runs, the result is closed, and the CancellationException leaves speakText with no error log and no callback.

Now take speakText("一") followed by speakText("二") from another coroutine while the first is still audible. Today the stop for "一" and the request for "二" are sent back to back, and their relative order is up to the SDK. With the new lines the second call takes requestLock, waits for the stop, submits "二" and records its Future. If the first coroutine is cancelled after that, the identity check fails, so "二" plays on.

Waiting for the stop has a cost: a failure that used to vanish with the ignored Future now surfaces as an ExecutionException. If it reached the catch in speakText, a text that is spoken today would be reported as failed. stopAndWait therefore catches ExecutionException and logs a warning, and the new text is still submitted. In the rare case that StopSpeakingAsync() itself throws immediately, speakText now reports false through the callback, because the call has moved inside the try.

stopSpeaking changes visibly in one respect: it returns after the stop has completed rather than right after requesting it. It is a suspend function that already moves to Dispatchers.IO, so the main thread is not blocked. The signatures of speakText and stopSpeaking stay as they are, so the calls in AiChatFragment compile unchanged. The header comment, which says that stopSpeaking only asks, has to be corrected along with the inline comments. runInterruptible and Mutex come from kotlinx.coroutines, and the project's version probably includes both, but that has to be checked.

A test should pin down four things: cancelling a running speakText leads to a stop and a closed result with no callback; cancelling a superseded call sends no further stop; a new text is submitted only after the previous stop's Future completes; and a failing stop still lets the new text through. The synthesizer is built inside the class, so this probably needs a device or a seam for a fake. One small window remains: a stop sent immediately after SpeakTextAsync may reach the SDK before synthesis has begun, and that is worth trying on a device.

@@ -1,9 +1,11 @@
 /*
  * Gives one lazily created text-to-speech wrapper around a Microsoft Cognitive Services Speech
  * synthesizer that plays through the default speaker. getInstance creates it once under a lock.
- * speakText stops any current speech, blocks an IO thread until the new text is synthesized, and
- * reports the outcome to a callback on the main thread. stopSpeaking only asks the synthesizer to
- * stop. The same synthesizer is reused for every call, so all speech goes through one output.
+ * speakText stops any current speech, waits on an IO thread until the new text is synthesized, and
+ * reports the outcome to a callback on the main thread. Cancelling its coroutine stops the speech
+ * it started. stopSpeaking returns once the synthesizer has handled the stop. The same synthesizer
+ * is reused for every call, so all speech goes through one output, and stop and start requests are
+ * sent one at a time.
  */
 package com.nortalor.flome.utils
 
@@ -16,8 +18,15 @@
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisResult
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 /**
  * 文本转语音助手类
@@ -36,6 +45,12 @@
     private val audioConfig = AudioConfig.fromDefaultSpeakerOutput()
     private val synthesizer = SpeechSynthesizer(config, audioConfig)
 
+    // Held while a stop is awaited and a new request is sent, never while a text is being spoken.
+    private val requestLock = Mutex()
+
+    // The latest request sent to the synthesizer. Guarded by requestLock.
+    private var currentSpeech: Future<SpeechSynthesisResult>? = null
+
     companion object {
         // Volatile so that a thread reading outside the lock sees a fully published instance.
         @Volatile
@@ -53,18 +68,16 @@
     /**
      * 将文本转换为语音，异步播放
      *
+     * 协程被取消时，会停止本次朗读，且不触发回调
+     *
      * @param text 要朗读的文本
      * @param onComplete 朗读完成后的回调
      */
     suspend fun speakText(text: String, onComplete: (success: Boolean) -> Unit) {
         withContext(Dispatchers.IO) {
-            // The stop request's future is not waited on. It only asks the previous speech to end
-            // before the new request.
-            synthesizer.StopSpeakingAsync()
             var result: SpeechSynthesisResult? = null
             try {
-                // get() blocks this IO thread until synthesis finishes or fails.
-                result = synthesizer.SpeakTextAsync(text).get()
+                result = awaitSpeech(startSpeech(text))
                 if (result.reason == ResultReason.SynthesizingAudioCompleted) {
                     Log.d("TextToSpeechHelper", "Speech synthesized to speaker for text [$text]")
                     // The callback runs on the main thread. It fires for a completed result, a
@@ -82,6 +95,9 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The caller gave up. This is not a synthesis error.
+                throw e
             } catch (e: Exception) {
                 Log.e("TextToSpeechHelper", "Speech synthesis error: ${e.message}")
                 withContext(Dispatchers.Main) {
@@ -100,9 +116,50 @@
      */
     suspend fun stopSpeaking() {
         withContext(Dispatchers.IO) {
-            // Like the call in speakText, this returns without waiting for speech to actually
-            // stop.
-            synthesizer.StopSpeakingAsync()
+            requestLock.withLock { stopAndWait() }
+        }
+    }
+
+    /**
+     * Ends the previous speech, then sends the new request and remembers it as the current one.
+     */
+    private suspend fun startSpeech(text: String): Future<SpeechSynthesisResult> =
+        requestLock.withLock {
+            stopAndWait()
+            synthesizer.SpeakTextAsync(text).also { currentSpeech = it }
+        }
+
+    /**
+     * Blocks the calling IO thread until synthesis finishes or fails. If the coroutine is
+     * cancelled first, it stops this speech and closes its result before rethrowing.
+     */
+    private suspend fun awaitSpeech(speech: Future<SpeechSynthesisResult>): SpeechSynthesisResult {
+        try {
+            return runInterruptible { speech.get() }
+        } catch (e: CancellationException) {
+            withContext(NonCancellable) {
+                requestLock.withLock {
+                    // A newer call may have taken over the synthesizer. Its speech must go on.
+                    if (currentSpeech === speech) {
+                        stopAndWait()
+                    }
+                }
+                // The interrupted get() never handed over the result, so it is closed here.
+                runCatching { speech.get().close() }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Stops the synthesizer and waits until the request is handled. Call with requestLock held.
+     * A failed stop is only logged, so that it never keeps a new text from being spoken.
+     */
+    private fun stopAndWait() {
+        try {
+            synthesizer.StopSpeakingAsync().get()
+        } catch (e: ExecutionException) {
+            Log.w("TextToSpeechHelper", "Stopping speech failed: ${e.message}")
         }
     }
 }
